The scroll indicator on a selection view only says whether the content overflows. It stays on screen even after the user has scrolled to the last emoticon, where it still suggests that more items follow. Screens that want it as a "more this way" hint have no way to get that.

Please add an opt-in setting, switchable from code at any time, that hides the indicator once the end of the list is reached and brings it back when the user scrolls away. It must work in right-to-left layouts too. With the setting off, which is the default, the view behaves as it does today.

At present `updateOverScroll` answers one question: is `computeHorizontalScrollRange()` greater than the width of the `RecyclerView`? If so, it sets the overscroll mode to `OVER_SCROLL_ALWAYS` and makes the indicator `VISIBLE`; otherwise it sets `OVER_SCROLL_NEVER` and `INVISIBLE`. The scroll position plays no part in this, and the class comment says the check runs after each layout pass. Ordinary scrolling therefore leaves the indicator alone, and it looks the same at the first item as at the last.

Two things are missing: a condition that looks at the position, and a trigger that fires while the user scrolls. The trigger has to be a `RecyclerView.OnScrollListener`, and `onFinishInflate` is the natural place for it because the grid manager is installed there. The listener does its work only when the setting is on, so with the setting off the indicator is still updated only by the layout check.

The simplest approach would be to call `updateOverScroll` from the listener, but I don't want that. The layout manager estimates the scroll range from the items currently laid out, so with items of uneven width the estimate can shift during a scroll. For content that only just overflows, the overscroll mode could then flip in the middle of a gesture. I prefer to keep the overflow decision in the layout pass, remember it in `contentOverflows`, and let a separate `updateIndicator` combine it with the position. The overscroll glow then keeps its present rule, and only the indicator depends on where the user is.

For the position I use `canScrollHorizontally`, which already allows for the extent of the visible area and a pixel of rounding. Comparing the last visible adapter position with the item count would also work, but it needs the manager's type and special care for an item that is only partly visible. The direction argument matters: a positive value asks about scrolling right, while a horizontal grid in a right-to-left layout starts at the right and ends at the left. So `canScrollTowardsEnd` passes -1 when the `RecyclerView` has `LAYOUT_DIRECTION_RTL`, and 1 otherwise.

Take ten items of 300 pixels each in one row, in a `RecyclerView` 1080 pixels wide without padding. The range is 3000, which is greater than 1080, so today the indicator is `VISIBLE` at every offset, including the final one of 1920. With the setting on, offset 0 still allows scrolling to the right, and the indicator is `VISIBLE`. At offset 1920 nothing remains beyond the right edge, `canScrollHorizontally(1)` returns false, and the indicator becomes `INVISIBLE`. Scrolling back to 1500 shows it again. With three such items the range is 900, and the indicator is `INVISIBLE` under both the present and the new rule.

The setting is a public property, `hideIndicatorAtEnd`, whose setter refreshes the indicator at once, so a change made while the list rests at its end takes effect without another scroll. If it is set before the first layout, `contentOverflows` is still false and the indicator is hidden until the layout pass decides properly. I leave an XML attribute out, because that would need a new entry in the styleable resource, and the need here is for a switch in code.

`MultipleSelectionView` and `SingleSelectionView` extend this class through its three-argument constructor, which keeps its signature, so they inherit the setting without any work. The default of false means neither of them looks different until somebody turns it on. Two comments do need rewording: the class comment should mention the option, and the one on the overflow branch should no longer promise that overflow alone turns the indicator on.

A test should pin down that, with the setting off, the indicator stays visible at the end of overflowing content. With it on, the test should check the start, the end and a scroll back from the end, then repeat the start and end in a right-to-left layout. It should also toggle the property while the list is at its end, and confirm that the overscroll mode remains `OVER_SCROLL_ALWAYS` there.

@@ -3,7 +3,8 @@
  * configured from XML attributes. The constructor inflates the layout and reads the caption and
  * span count. onFinishInflate then installs a horizontal grid manager with that span count, and
  * subclasses install their adapter afterwards using getItems. After each layout pass the manager
- * checks whether the content overflows, and shows or hides a scroll indicator to match.
+ * checks whether the content overflows, and shows or hides a scroll indicator to match. With
+ * hideIndicatorAtEnd set, the indicator also follows the scroll position and disappears at the end.
  */
 package com.fenrolor.noteemoticons.base
 
@@ -25,6 +26,17 @@
     val binding = SelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     var spanCount = 1
 
+    // When true, the scroll indicator is hidden while the list is scrolled to its end. When false,
+    // it stays visible for as long as the content overflows.
+    var hideIndicatorAtEnd = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    // Result of the overflow check in the last layout pass
+    private var contentOverflows = false
+
     init {
         // Read attributes set through xml
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.selectionView, 0, 0)) {
@@ -40,22 +52,39 @@
     abstract fun getItems(): List<EmoticonItem>
 
     private fun updateOverScroll() {
-        binding.scrollIndicator.visibility = when {
+        contentOverflows = when {
             // Content wider than the visible width means some items are off-screen, so the
-            // overscroll glow and the indicator are turned on.
+            // overscroll glow is turned on and the indicator may be shown.
             binding.recyclerView.computeHorizontalScrollRange() > binding.recyclerView.width -> {
                 binding.recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-                View.VISIBLE
+                true
             }
             else -> {
                 binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                View.INVISIBLE
+                false
             }
         }
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        val visible = contentOverflows && (!hideIndicatorAtEnd || canScrollTowardsEnd())
+        binding.scrollIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canScrollTowardsEnd(): Boolean {
+        // The end of the list is on the left in a right-to-left layout
+        val direction = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return binding.recyclerView.canScrollHorizontally(direction)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hideIndicatorAtEnd) updateIndicator()
+            }
+        })
         binding.recyclerView.layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
